The menu tests leave several behaviours unpinned. Only the music option is checked being switched off, saved and restored, so a menu that always restored vibrate as on would pass. The category index handed to the game is checked for one case only, so its start value and its wrap after the sixth category are untested. The rating prompt's daily silence is checked only after a "no" given during the test itself: a day already stored, a stale day and an earlier rating are never tried. Cover these cases in both languages, and keep every existing check.

The parameterized suite runs every case once against the Spanish menu and once against the English one. Reading the cases, I see strong coverage of the happy paths and thin coverage of everything next to them. My plan is to fill the gaps around three features: the saved options, the category handed to the game, and the rating prompt's once-a-day silence. I also want a few small helpers so the new cases read as plainly as the old ones.

Start with the options. opcionesEncendidasPorDefectoSeGuardanAlPararYSeRestauran switches music off and checks two things. First, set ends up with "musica" false and "vibrar" true. Second, a reopened menu shows the music box unchecked and the vibrate box checked. Vibrate is never switched off before the stop, so the path that writes "vibrar" as false and restores it unchecked is never run. A menu that ignored the stored vibrate value and always checked the box would pass today. I want a case that turns vibrate off, stops the menu and asserts "vibrar" is false while "musica" stays true. It then reopens and expects music checked and vibrate unchecked. The same case then turns music off as well, so both options are off at once, and checks that both stay off after another stop and reopen. That covers each option alone and the pair together without repeating the existing case.

The category index is the second gap. categoriaAvanzaYVuelveAlaPrimera proves that the label wraps: the sixth click shows categorias[0] again and the seventh shows categorias[1]. But the only check on what reaches the game is jugarSuenaSoloConMusicaGuardaYAbreElJuegoConLaCategoria, where two clicks send index 2. The label and the extra could be kept in separate counters, and nothing stops the extra from going on to 6 and 7 while the label wraps. Nothing checks either that pressing play with no category click sends 0. The wrap test implies the starting index is 0, because click k shows categorias[k % 6], so 0 is the expected value.

So a new case opens the menu three times. With no clicks, play must send 0. After six clicks the label must read categorias[0] and play must send 0. After seven clicks the label must read categorias[1] and play must send 1. Under the present tests, a menu that sent 6 after six clicks would go unnoticed. Under the new case it fails at the third assertion. Each opening is followed by exactly one siguiente(), so each read picks up that opening's game intent and no earlier one. This is the same consume-on-read behaviour that versionDePagaAbreElMercadoOSeCierra already relies on when it expects null after the negative answer.

Six and seven clicks in a row call for a small pulsar(id, veces) helper that clicks a view a given number of times. I will also use it for the two category clicks in the play test. That keeps the same two clicks and the same asserted index 2, with one line saying "twice" instead of two identical lines. The helper only loops over the existing click, so it adds no new behaviour.

The rating prompt is the third gap and the largest one. Both current rating tests first write an empty string under "dia" so the prompt is not silenced by a leftover value. calificarMasTardePreguntaOtraVezYNoCallaHastaOtroDia then shows the silence only for a day the test itself stored through the negative answer. The other cases are never tried. A stored day equal to today must keep the prompt quiet from the first return. A stored day that is not today must let it ask again. A stored rating must keep it quiet even when "dia" is empty. The comment "Once rated, returning to the menu asks no more" is only checked after a positive answer given in the same test.

To write those cases I need today's weekday name in exactly the format the menu stores. The existing assertion already builds it with new SimpleDateFormat("EEEE").format(new Date()). I also need yesterday's name. Subtracting 86 400 000 milliseconds from the current time is the obvious shortcut, but on a daylight-saving day it can land on the wrong calendar day. So I will use Calendar with add(Calendar.DAY_OF_YEAR, offset) and format its getTime() with the same pattern. That goes into diaDeLaSemana(int desplazamiento). The existing assertion switches to diaDeLaSemana(0), which gives the same string as before because it uses the same pattern, the same default locale and the current instant. This change removes the only use of Date, so the Date import gives way to the Calendar import.

Setting "dia" and then opening the menu becomes abrirConDia(String dia). The two current rating tests call it with "", which commits the same empty string and then opens the menu exactly as before. The new cases pass today's or yesterday's name. The comment on the empty day in calificarSiGuardaYAbreElMercado still holds as written.

Here are the new rating cases with their expected values. With "dia" set to today's name, for example "martes" if today is Tuesday, two pararYVolver calls must leave dialogos() at 0. With "dia" set to yesterday's name, for example "lunes", the first opening still shows nothing, because the prompt only appears after leaving and coming back. The first pararYVolver brings the count to 1. A negative answer must then store "martes" and start no activity. With "calificado" stored as true and "dia" empty, two returns must leave the count at 0. I will not assert anything about "calificado" after the negative answer. The existing case never claims the negative answer leaves it untouched, and I do not want to pin behaviour that is not promised.

One edge case is the test itself crossing midnight between two diaDeLaSemana(0) calls. The existing assertion already accepts the same tiny risk, so I leave it. Another is the device locale: the helper formats with the default locale, as the existing line does, so both stay consistent with whatever the menu writes. A third is that dialogos() counts every dialog shown so far in the test. In each new rating case I open only one menu, so the counts I assert are absolute.

For the reopen pattern inside the options case I rely on c pointing at the controller of the latest abrirMenu. The existing options case already does exactly this when it stops, reopens and reads the boxes, so the same sequence twice in one test is safe.

Finally, the file's header comment lists what the suite covers. It should now also name the category index sent to the game and the prompt's daily silence, so it still describes the file truthfully. Nothing existing is loosened. The two rating tests keep every assertion, the play test keeps index 2, and the only changes to them are the helper calls that do the same work.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu screen in both languages. This covers category cycling, the music and vibrate
- * options kept in the "set" preferences, the play button, the paid-version and developer-page
- * links, and the rating prompt. Every test opens a fresh menu through abrirMenu and reads the
+ * Checks the menu screen in both languages. This covers category cycling and the index handed to
+ * the game, the music and vibrate options kept in the "set" preferences, the play button, the
+ * paid-version and developer-page links, and the rating prompt with its once-a-day silence. Every
+ * test opens a fresh menu through abrirMenu (or abrirConDia, for a chosen stored day) and reads the
  * preferences directly from set. Dialogs are answered through Prueba's responder, and dialogos
  * counts every dialog shown so far in the test.
  */
@@ -23,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** Los trabajos del menu, en espanol (MenuActivity) y en ingles (menu_Def). */
@@ -61,6 +62,25 @@
         return ((CheckBox) vista(id)).isChecked();
     }
 
+    private void pulsar(int id, int veces) {
+        for (int i = 0; i < veces; i++) {
+            click(id);
+        }
+    }
+
+    /** Weekday name, in the format the menu stores under "dia", for today moved by the given days. */
+    private static String diaDeLaSemana(int desplazamiento) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DAY_OF_YEAR, desplazamiento);
+        return new SimpleDateFormat("EEEE").format(calendario.getTime());
+    }
+
+    /** Stores the given day and opens the menu, so each rating test picks its own starting day. */
+    private void abrirConDia(String dia) {
+        set.edit().putString("dia", dia).commit();
+        abrirMenu();
+    }
+
     @Test
     public void categoriaAvanzaYVuelveAlaPrimera() {
         abrirMenu();
@@ -73,6 +93,25 @@
     }
 
     @Test
+    public void jugarEnviaLaCategoriaTrasDarLaVuelta() {
+        // Without touching the category, play sends the first one.
+        abrirMenu();
+        click(R.id.boton);
+        assertEquals(0, siguiente().getIntExtra("categoria", -1));
+        // Six clicks bring the label back to the first category, and the index sent wraps with it.
+        abrirMenu();
+        pulsar(R.id.cambiocategoria, 6);
+        assertEquals(categorias[0], texto(R.id.textView));
+        click(R.id.boton);
+        assertEquals(0, siguiente().getIntExtra("categoria", -1));
+        abrirMenu();
+        pulsar(R.id.cambiocategoria, 7);
+        assertEquals(categorias[1], texto(R.id.textView));
+        click(R.id.boton);
+        assertEquals(1, siguiente().getIntExtra("categoria", -1));
+    }
+
+    @Test
     public void opcionesEncendidasPorDefectoSeGuardanAlPararYSeRestauran() {
         abrirMenu();
         assertTrue(marcado(R.id.checkbox));
@@ -85,6 +124,27 @@
         abrirMenu();
         assertFalse(marcado(R.id.checkbox));
         assertTrue(marcado(R.id.vibrar));
+    }
+
+    @Test
+    public void vibrarApagadoSeGuardaAlPararYSeRestaura() {
+        abrirMenu();
+        click(R.id.vibrar);
+        // Turning only vibrate off must store it off and leave music on.
+        c.pause().stop();
+        assertTrue(set.getBoolean("musica", false));
+        assertFalse(set.getBoolean("vibrar", true));
+        abrirMenu();
+        assertTrue(marcado(R.id.checkbox));
+        assertFalse(marcado(R.id.vibrar));
+        // With both options off, both stay off on the next opening.
+        click(R.id.checkbox);
+        c.pause().stop();
+        assertFalse(set.getBoolean("musica", true));
+        assertFalse(set.getBoolean("vibrar", true));
+        abrirMenu();
+        assertFalse(marcado(R.id.checkbox));
+        assertFalse(marcado(R.id.vibrar));
     }
 
     @Test
@@ -102,8 +162,7 @@
     @Test
     public void jugarSuenaSoloConMusicaGuardaYAbreElJuegoConLaCategoria() {
         abrirMenu();
-        click(R.id.cambiocategoria);
-        click(R.id.cambiocategoria);
+        pulsar(R.id.cambiocategoria, 2);
         click(R.id.checkbox);
         click(R.id.boton);
         // With music off, the start sound is never even created, and the choice is saved when play
@@ -150,8 +209,7 @@
     @Test
     public void calificarSiGuardaYAbreElMercado() {
         // The stored day is overwritten first so that the prompt's daily silence does not apply.
-        set.edit().putString("dia", "").commit();
-        abrirMenu();
+        abrirConDia("");
         // The rating prompt does not show on first opening, only after leaving and coming back.
         assertEquals(0, dialogos());
         pararYVolver();
@@ -166,8 +224,7 @@
 
     @Test
     public void calificarMasTardePreguntaOtraVezYNoCallaHastaOtroDia() {
-        set.edit().putString("dia", "").commit();
-        abrirMenu();
+        abrirConDia("");
         pararYVolver();
         // The neutral answer saves nothing, so the prompt returns on the next visit.
         responder(BUTTON_NEUTRAL);
@@ -177,9 +234,40 @@
         responder(BUTTON_NEGATIVE);
         // The negative answer stores today's weekday name, which keeps the prompt quiet on later
         // returns that day, and starts nothing.
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), set.getString("dia", ""));
+        assertEquals(diaDeLaSemana(0), set.getString("dia", ""));
         pararYVolver();
         assertEquals(2, dialogos());
         assertNull(siguiente());
     }
+
+    @Test
+    public void calificarCallaSiYaSeDijoQueNoHoy() {
+        // A "no" already stored for today keeps the prompt quiet from the first return.
+        abrirConDia(diaDeLaSemana(0));
+        pararYVolver();
+        pararYVolver();
+        assertEquals(0, dialogos());
+    }
+
+    @Test
+    public void calificarVuelveAPreguntarOtroDia() {
+        // A "no" stored on yesterday's weekday no longer keeps the prompt quiet.
+        abrirConDia(diaDeLaSemana(-1));
+        assertEquals(0, dialogos());
+        pararYVolver();
+        assertEquals(1, dialogos());
+        responder(BUTTON_NEGATIVE);
+        assertEquals(diaDeLaSemana(0), set.getString("dia", ""));
+        assertNull(siguiente());
+    }
+
+    @Test
+    public void calificadoNoPreguntaNuncaMas() {
+        // A stored rating silences the prompt even when no day keeps it quiet.
+        set.edit().putBoolean("calificado", true).commit();
+        abrirConDia("");
+        pararYVolver();
+        pararYVolver();
+        assertEquals(0, dialogos());
+    }
 }
